Opening an existing receipt whose stored image path gives no image data produces a model with an empty image, even when the caller also supplied an image path. That path is ignored for every index other than -1, so an available picture never reaches the details screen.

When the stored image gives no data, use the supplied image instead and report the path it came from. A stored image that loads must still win. If the supplied image is unusable too, or no receipt exists at that index, the result stays as it is today. New receipts are unaffected.

For an index other than -1, the code fetches the receipt, takes `receiptImagePath` or an empty string as `receiptImageName`, and passes that name to `loadReceiptImage64Interactor`. A null result becomes `ByteArray(0)`, and the model goes out with `imagePath = receiptImageName`. In this branch nothing reads `params.imagePath`, although the same params object carries it. Only the new-receipt branch uses it, after `checkNotNull`. So a caller who supplies both an index and an image path gets an empty picture whenever the stored one is gone, and has no sign that the second path was ignored.

The order of preference matters most. The stored path belongs to the receipt, so it has to be tried first, and the supplied path should count only when the stored one gives nothing. Letting the supplied path win outright would be simpler, but it would change the picture for any caller that already passes both values with a healthy stored image. With the supplied path as a backup, every load that produces bytes today keeps the same bytes and the same path.

I also considered choosing the path before loading, for example with `receipt?.receiptImagePath ?: params.imagePath`. That covers a receipt without a path, but not a receipt whose path is set while its file no longer gives data. The second case is just as real, because the loader's result is treated as nullable in both branches. The decision therefore has to follow the load. I put it in a private `loadImage` function, which returns the bytes together with the path they came from, in a small private `LoadedImage` class. Returning only the bytes would leave the model pairing one image with the path of another.

"No image data" needs a definition. Null clearly counts, and I count an empty array as well, since the present code already turns null into `ByteArray(0)` and a consumer of the model cannot tell the two apart. If the backup yields nothing usable either, `loadImage` returns the original path with the empty array, so a useless supplied path never replaces the stored one in the model.

Take index 3 with a stored path of "receipts/a.jpg" for which the loader returns null, and a supplied path of "receipts/b.jpg" for which it returns 2048 bytes. Under the present lines the model has an `imageByteArray` of size 0 and an `imagePath` of "receipts/a.jpg". Under the new lines the array holds the 2048 bytes and `imagePath` is "receipts/b.jpg". If "receipts/a.jpg" does load, the second path is never requested, and the model is the same as now.

An index with no stored receipt is a separate case. Suppose index 7 holds nothing and the caller supplies "receipts/b.jpg". Today the loader receives the empty name, and if it returns null, the model has a null `receipt`, an empty array and an empty `imagePath`. I keep exactly that result by withholding the backup when `receipt` is null. Otherwise the model would carry a picture and no receipt, which looks just like a new receipt, and a wrong index would be hidden behind a plausible screen.

Exceptions need care, because the backup introduces a second loader call where there used to be one. If the first call throws, the exception still leaves the use case as it does now. I do not turn that into a reason to try the backup, because a missing image is already expressed by null, and a thrown exception probably means something worse. If the second call throws, however, letting the exception out would make a load fail that today succeeds with an empty image. So a failing backup counts as giving no data.

That catch must not swallow cancellation. The loader call runs inside a suspend function, and if the coroutine is cancelled while the backup is loading, the work should stop instead of building a model nobody wants. I rethrow `CancellationException` before the general catch, which needs one import from the Kotlin standard library. A plain `runCatching` would be shorter, but it would treat cancellation as a missing picture.

The new-receipt branch has only one path, so it calls `loadImage` without a backup. The loader receives the same `image` argument, null still becomes an empty array, and `imagePath` is still the supplied value. Sending both branches through one function keeps the rule for missing images in a single place. When the supplied path equals the stored path, the second load is skipped, since it would only repeat the request that has just given nothing.

One consequence deserves a comment in the code: after a fallback, `imagePath` in the model differs from the `receiptImagePath` inside its `receipt`. The receipt is passed on as the repository returned it, and I do not want a read operation to alter it. The receipt details view model depends on this use case, and it still has to be checked that it takes the image path from the model when it saves. The header comment also says that an existing receipt uses its stored path, so it has to mention the backup.

Tests should pin down that a stored image which loads wins and that the supplied path is then not requested. They should also cover null and empty stored results with a good backup, checking bytes and path together. Further cases are a backup that returns null, one that throws, a missing receipt with a supplied path, and a cancellation during the backup load, which has to propagate. For index -1, one test with an image that loads and one with a null result are enough to show that new receipts behave as before.

@@ -3,7 +3,8 @@
  * image bytes and, for an existing receipt, the stored receipt itself. Persons come from the
  * linked persons interactor, or from the single-person interactor if that call throws. An index of
  * -1 means a new receipt built around the supplied image path. Any other index loads that receipt
- * and uses its stored image path.
+ * and uses its stored image path. If the stored path gives no image data, the supplied image path
+ * is tried as a backup, and the model carries that path only when it does give image data.
  */
 package app.receipt2
 
@@ -21,6 +22,7 @@
 import app.syvinor.SyviNorRepository
 import app.usecase2.CoroutineUseCase
 import app.usecase2.invoke
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyviNorUseCase(
     private val syviNorRepository: SyviNorRepository,
@@ -57,27 +59,63 @@
             syviNorRepository.getReceipt(params.receiptIndex).let { receipt ->
                 val receiptImageName: String = receipt?.receiptImagePath ?: ""
                 // If no receipt is stored at that index, the empty name is still passed to the
-                // loader and the model carries a null receipt.
-                val imageFile = loadReceiptImage64Interactor(receiptImageName)
+                // loader and the model carries a null receipt. The supplied path is left out then,
+                // because there is no receipt that its image could belong to.
+                val backupPath = params.imagePath.takeIf { receipt != null }
+                val loadedImage = loadImage(receiptImageName, backupPath)
+                // After a fallback, imagePath names the image in use, while the receipt itself
+                // still holds its stored path.
                 ReceiptDetailsModel(
                     receipt = receipt,
-                    imageByteArray = imageFile ?: ByteArray(0),
-                    imagePath = receiptImageName,
+                    imageByteArray = loadedImage.bytes,
+                    imagePath = loadedImage.path,
                     personResult = mainPersonResult,
                     treatments = treatments
                 )
             }
         } else checkNotNull(params.imagePath) { "imagePath is required while adding new receipt" }.let { image ->
-            val imageFile = loadReceiptImage64Interactor(image)
+            // The supplied path is the only one here, so there is no backup.
+            val loadedImage = loadImage(image)
             // In both branches a missing image becomes an empty byte array rather than null.
             ReceiptDetailsModel(
-                imageByteArray = imageFile ?: ByteArray(0),
-                imagePath = image,
+                imageByteArray = loadedImage.bytes,
+                imagePath = loadedImage.path,
                 personResult = mainPersonResult,
                 treatments = treatments
             )
         }
 
+    }
+
+    /**
+     * Loads the image at [path]. If that gives no image data, the image at [backupPath] is used
+     * instead, along with its path. If neither gives any, the result is [path] with an empty byte
+     * array. An exception from loading [path] is not caught.
+     */
+    private suspend fun loadImage(path: String, backupPath: String? = null): LoadedImage {
+        val imageFile = loadReceiptImage64Interactor(path) ?: ByteArray(0)
+        if (imageFile.isEmpty() && backupPath != null && backupPath != path) {
+            val backupFile = loadBackupImage(backupPath)
+            if (backupFile != null) {
+                return LoadedImage(path = backupPath, bytes = backupFile)
+            }
+        }
+        return LoadedImage(path = path, bytes = imageFile)
+    }
+
+    /**
+     * Loads the image at [backupPath], or gives null if there is no image data. A failure also
+     * gives null, so that trying the backup never ends a call that works without it.
+     */
+    private suspend fun loadBackupImage(backupPath: String): ByteArray? {
+        val backupFile = try {
+            loadReceiptImage64Interactor(backupPath)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+        return backupFile?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -104,4 +142,10 @@
             isSelf = true
         )
     }
+
+    /** Image bytes together with the path they were loaded from. */
+    private class LoadedImage(
+        val path: String,
+        val bytes: ByteArray
+    )
 }
